When location or network is off, or no position can be found, the prayer screen quietly falls back to the last saved times. Those times may belong to an earlier day or another place, and nothing tells the user that. The screen should say that it is showing saved times and give the reason, such as location off, network off, both off, or position not found. The user can then fix it.

Today there are two ways to end up on stored times. In onCreate, if isLocationEnabled or isNetworkConnected fails and the first-time flag from prayerPref is false, the else branch calls setTimeFromPref and nothing more. In onLocationSet, an empty cityName also calls setTimeFromPref and returns. In both cases the times are filled from NamazModelClass, and the screen looks exactly like a fresh calculation. Only the first-time case tells the user anything, through its toast before finishing. So someone opening the screen days later, or after travelling, gets stale times with no hint. Since the alarms probably also read those saved strings, the user has even more reason to know they were not refreshed.

I want a toast in both fallback paths, built by one small private helper that turns the two checks into a reason. One alternative is to show the toast inside setTimeFromPref. But that method only fills views from storage and knows nothing about why it was called, so the reason would have to be threaded in anyway. Another option is to reuse the existing first-time message, but that text tells the user to enable both settings even when only one is off, and it suits a screen that is about to close. So I leave that branch and its message unchanged and add a separate notice that says "Showing last saved prayer times because" followed by the reason.

The helper takes the two booleans and picks the first case that matches. Both off gives "location and network are off". Otherwise it gives "location is off", then "network is off". If both are on, it falls back to "your location could not be found". The last case is what onLocationSet hits when UserLocation reports an empty city. In onLocationSet I call isLocationEnabled and isNetworkConnected again rather than assuming they are still true, because a setting may have been switched off while the lookup ran. onLocationSet already touches views through setTimeFromPref, so it probably runs on the main thread, and a Toast there is fine. The toast goes after setTimeFromPref, so the times are on screen when it appears. I also update the comment in onLocationSet, which currently says only that the stored times are kept.

Take an example with location off and the network on, after an earlier successful run. Today the screen shows the saved Fajr through Isha strings with no message. With the change, it shows the same strings plus a long toast: "Showing last saved prayer times because location is off." With both settings on but an empty cityName coming back, today the saved times appear silently. With the change they appear with "Showing last saved prayer times because your location could not be found." A normal run through setTiming and setPrayerTime shows no new toast.

Nothing stored changes. The first-time flag, the saved strings and the alarm format all stay as they are. A test should drive the else branch with the flag false and each combination of the two checks, and check the reason in the toast text. It should also call onLocationSet with an empty name and with a real name, and check that only the first shows the notice.

@@ -94,6 +94,8 @@
                     }
                     else {
                         setTimeFromPref();
+                        // Saved times may be from an earlier day or place, so say why they are shown.
+                        Toast.makeText(NamazTimeTable.this, savedTimesNotice(isLocationEnabled(getApplicationContext()), isNetworkConnected()), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
@@ -123,12 +125,31 @@
     @Override
     public void onLocationSet(String cityName, double latitude, double longitude) {
         // Both location callbacks lead to the same recalculation. An empty city means no
-        // location is known (0.0, 0.0), so the stored times are kept.
+        // location is known (0.0, 0.0), so the stored times are kept and the user is told why.
         if (cityName.isEmpty()) {
             setTimeFromPref();
+            Toast.makeText(NamazTimeTable.this, savedTimesNotice(isLocationEnabled(getApplicationContext()), isNetworkConnected()), Toast.LENGTH_LONG).show();
             return;
         }
         setTiming(latitude,longitude);
+    }
+
+    /**
+     * Explains that the times on screen are the last saved set and which setting, if any, kept
+     * them from being recalculated. With both settings on, the position could not be found.
+     */
+    private String savedTimesNotice(boolean locationOn, boolean networkOn) {
+        String reason;
+        if (!locationOn && !networkOn) {
+            reason = "location and network are off";
+        } else if (!locationOn) {
+            reason = "location is off";
+        } else if (!networkOn) {
+            reason = "network is off";
+        } else {
+            reason = "your location could not be found";
+        }
+        return "Showing last saved prayer times because " + reason + ".";
     }
 
     private void setTiming(double latitude,double longitude){
